Building the device info always fills in the country, region, city and phone number, so an app flow where the user has not agreed to share those cannot produce a registration body without them. Callers should be able to ask for device info that leaves these four values unset and does not look them up at all. Existing calls must keep giving the full set as today.

getDeviceInfo takes a token, a type, a scope and a Context, and nothing in that signature lets the caller influence what is collected. It unconditionally assigns location from getCountry(), region from getRegion(), city from getCity() and, as its last step before returning, phone_number from getPhoneNumber(). These four say where the user is and how to reach them, whereas the token, type and scope are the caller's own values. The object is the body of the registerDevice call, so whatever is filled in here is what gets handed over for registration.

A caller could null the fields after the fact, since the factory writes them directly on the object, but then every such caller has to remember the same four names, and the lookups have already happened. That second point matters: reading the phone number probably depends on a permission, and someone who declined to share it should not trigger the read. So the decision belongs inside the factory, as a boolean named for exactly what it covers. I prefer one flag to one per field because the need is a single choice by the user, and a row of booleans at the end of a call is easy to get wrong.

The repository code already calls the four-argument getDeviceInfo, so that signature stays and delegates with true. With true, the country, region and city are still read first and in that order, and the phone number is still read last, after the Play Services check. With false, both guarded blocks are skipped and the four fields keep their default of null. I leave the remaining values alone, so the flag does not promise anonymous data, only the absence of location and phone number; its name and the comment should say no more than that.

Take gcmId "abc", type "android" and scope "all" on a device where getCountry() returns "MY" and getPhoneNumber() returns "0123". Today the only possible result has location "MY" and phone_number "0123". Afterwards the four-argument call, or the longer one with true, gives the same. The longer call with false gives location null and phone_number null, while device_token is still "abc", device_type "android" and device_scope "all".

The opening comment says every field other than the caller's three is read from DeviceInfo, which stops being true, so it needs a sentence about the exception. A test should pin down that the short call matches the long one with true, that false leaves all four fields null with playstore_enabled still read, and that none of the four getters run in that case. How the server treats a registration without these values still has to be checked before a screen starts passing false; null fields are probably dropped from the request, but that depends on the converter in use.

@@ -2,7 +2,8 @@
  * Gathers device and app facts into a flat set of public fields, built by the static getDeviceInfo
  * factory. Three fields come straight from the caller: gcmId goes into device_token, type into
  * device_type and scope into device_scope. Every other field is read from the DeviceInfo instance
- * obtained with the given Context, including playstore_enabled and phone_number.
+ * obtained with the given Context, including playstore_enabled and phone_number. The caller can ask
+ * for location, region, city and phone_number to be left unset instead.
  */
 package com.veltevik.kaodimuserapp.models;
 
@@ -34,16 +35,29 @@
     public boolean playstore_enabled;
 
     /**
-     * Builds a new PostDeviceInfo on each call and calls DeviceInfo.getInstance(context) again for
-     * every field instead of keeping one reference. The type parameter fills device_type, while
-     * the separate type field is taken from DeviceInfo.getType(), so the two can differ.
+     * Builds the full set of fields, including the location and the phone number.
      */
     public static PostDeviceInfo getDeviceInfo(String gcmId, String type, String scope, Context context) {
+        return getDeviceInfo(gcmId, type, scope, context, true);
+    }
+
+    /**
+     * Builds a new PostDeviceInfo on each call and calls DeviceInfo.getInstance(context) again for
+     * every field it reads instead of keeping one reference. The type parameter fills device_type,
+     * while the separate type field is taken from DeviceInfo.getType(), so the two can differ.
+     *
+     * When includeLocationAndPhone is false, location, region, city and phone_number stay null and
+     * are not read from DeviceInfo at all. Every other field is filled either way.
+     */
+    public static PostDeviceInfo getDeviceInfo(String gcmId, String type, String scope, Context context,
+                                               boolean includeLocationAndPhone) {
         PostDeviceInfo postDeviceInfo = new PostDeviceInfo();
-        // location is filled from the country, next to region and city.
-        postDeviceInfo.location = DeviceInfo.getInstance(context).getCountry();
-        postDeviceInfo.region = DeviceInfo.getInstance(context).getRegion();
-        postDeviceInfo.city = DeviceInfo.getInstance(context).getCity();
+        if (includeLocationAndPhone) {
+            // location is filled from the country, next to region and city.
+            postDeviceInfo.location = DeviceInfo.getInstance(context).getCountry();
+            postDeviceInfo.region = DeviceInfo.getInstance(context).getRegion();
+            postDeviceInfo.city = DeviceInfo.getInstance(context).getCity();
+        }
         postDeviceInfo.device_token = gcmId;
         postDeviceInfo.device_type = type;
         postDeviceInfo.device_scope = scope;
@@ -61,7 +75,9 @@
         postDeviceInfo.product = DeviceInfo.getInstance(context).getProduct();
         postDeviceInfo.type = DeviceInfo.getInstance(context).getType();
         postDeviceInfo.playstore_enabled = DeviceInfo.getInstance(context).isGooglePlayServicesEnabled();
-        postDeviceInfo.phone_number = DeviceInfo.getInstance(context).getPhoneNumber();
+        if (includeLocationAndPhone) {
+            postDeviceInfo.phone_number = DeviceInfo.getInstance(context).getPhoneNumber();
+        }
         return postDeviceInfo;
     }
 }
